The token refresh tests stop at the first renewal. After it, one more call is checked, and the token is never made to expire again. An app that can renew only once per sign-in would therefore pass. Nor does any test make repeated calls on a fresh sign-in to show that a good token is left alone, and the test for a session that can't be renewed makes only one call. Please cover these cases: several expiries in a row, repeated calls with a valid token, and a further call after a failed renewal. Every existing check should stay.

The class comment says that the tests are about a 401 making the app renew its session token, but the tests follow that behaviour only a short way. The renewal test ends with one call after the renewal and the check that the session count is still `sessions + 1`. The test for a session that can't be renewed makes a single `getCurrentUser` call, accepts the exception and compares the session count. Neither of them shows what a user who stays signed in for a long time depends on, which is that renewal keeps working after it has worked once.

The gap matters because a second renewal relies on something that the first does not. The first one uses what sign-in left behind, while the second uses whatever the app stored after the first. If the app saved the new access token but mishandled what it needs for the following renewal, the existing final assertion would still hold, since it is made while the renewed token is good. How strictly `BackendStore` treats a refresh token that has already been used still has to be checked, but the case is worth pinning whatever the answer is.

I therefore want a test that expires everything with `expireAllTokens` in three rounds and makes one call in each. Suppose `server.store.sessions.size` is 1 after sign-in. The present renewal test then finishes at a count of 2 and goes no further. The new test expects 2, 3 and 4 after rounds one, two and three. An app that renews only once gives 2 in the first round and then fails in the second, either because `getCurrentUser` throws or because the count is not 3.

The count alone is not quite enough, so I also look at which sessions are live. After `expireAllTokens` no session should be unexpired, and after the call exactly one should be. The zero check guards the test itself: if expiring left a usable session behind, the call could succeed without a renewal, and the cause would be harder to see. I also collect each access token in a set and require `add` to return true, so a round that hands back an earlier token fails with its round number in the message.

I choose `expireAllTokens` over expiring the current token by name. The test for a session that can't be renewed already calls it in the same way, and it needs no token argument. It also makes the live count exact, because any other session opened during sign-in expires as well. If I expired one token only, I could not claim that exactly one session is live afterwards without knowing what `DemoSession.signIn` opens.

The opposite case needs its own test. An app that renewed before every call would be wrong, and on a fresh sign-in nothing in these tests says so over several calls. Three calls with a good token should each return the demo user and leave the session count where sign-in put it. With a starting count of 1, it stays 1 after every call. The test then compares `users.accessToken` with the value that `signIn` returned, which probably is the token that the app holds from then on. I add a similar comparison at the end of the renewal test, so the renewed token is also shown to survive the next call.

For the session that can't be renewed, one call leaves open what happens afterwards. The app may clear its stored session or keep the expired token, and I don't want the test to prescribe either. What must hold in both cases is that a second call also gives the caller an exception and opens no session. With a count of 1 before the first refused call, the count must be 1 after it and still 1 after the second.

The refusal check keeps its present form when it is used twice. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch` does not swallow it and an unexpected answer still fails the test. I considered narrowing the caught type, but the existing comment allows either the 401 itself or the app's own error made from it, so a narrower type would assert more than the tests promise today.

Several tests now need the same two objects and the same pair of assertions, so I move these into the class. `userApi` and `users` become lazy properties, because Koin should be asked only after `setUp` has pointed the app at the stand-in, and eager initialisers would run before that. JUnit creates a new instance for each test method, so a lazy value does not leak from one test into the next. The shared assertions are suspend functions, since they call `getCurrentUser` inside `runBlocking`.

I leave out calls that are refused at the same moment. Whether they should share one renewal depends on how `TokenInterceptor` handles concurrency, and that needs checking before a test fixes an expectation. The sequential cases need no such decision. They follow from the rule that one expiry leads to one renewal, and I extend the class comment to state that rule together with its two limits.

@@ -23,12 +23,17 @@
  * A 401 makes the app renew its session token once: the app's own HTTP client (networkModule:
  * AuthInterceptor, TokenInterceptor, BaseUrlInterceptor) and repositories (storageModule: UserApi,
  * IamAuthorApi; UserRepository) against the backend stand-in, which the backend setting
- * (BackendOverride) points the app at.
+ * (BackendOverride) points the app at. Each expiry gets one renewal of its own, a token that is
+ * still good gets none, and a session that can't be renewed stays refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
 
     private lateinit var server: BackendServer
+
+    // looked up on first use, after setUp has pointed the app at the stand-in
+    private val userApi by lazy { GlobalContext.get().get<UserApi>() }
+    private val users by lazy { GlobalContext.get().get<UserRepository>() }
 
     @Before
     fun setUp() {
@@ -46,8 +51,6 @@
     @Test
     fun a401RenewsTheTokenOnceAndTheCallGoesThrough() = runBlocking {
         val first = DemoSession.signIn(server)
-        val userApi = GlobalContext.get().get<UserApi>()
-        val users = GlobalContext.get().get<UserRepository>()
         assertEquals(BackendStore.DEMO_EMAIL, userApi.getCurrentUser().email)
 
         val sessions = server.store.sessions.size
@@ -63,22 +66,42 @@
         // the next call goes with the renewed token, without renewing again
         assertEquals(BackendStore.DEMO_EMAIL, userApi.getCurrentUser().email)
         assertEquals(sessions + 1, server.store.sessions.size)
+        assertEquals(renewed, users.accessToken)
+    }
+
+    @Test
+    fun eachExpiryGetsARenewalOfItsOwn() = runBlocking {
+        DemoSession.signIn(server)
+        val sessions = server.store.sessions.size
+        val seen = mutableSetOf(users.accessToken)
+
+        // every round starts from what the renewal before it left behind
+        for (round in 1..3) {
+            server.store.expireAllTokens()
+            assertEquals(0, liveSessions())
+            assertAnswered(sessions + round)
+            assertEquals(1, liveSessions())
+            assertTrue("round $round gives a new token", seen.add(users.accessToken))
+        }
+    }
+
+    @Test
+    fun aTokenThatIsStillGoodIsNotRenewed() = runBlocking {
+        val first = DemoSession.signIn(server)
+        val sessions = server.store.sessions.size
+        repeat(3) { assertAnswered(sessions) }
+        assertEquals(first, users.accessToken)
     }
 
     @Test
     fun aSessionThatCantBeRenewedGivesTheCallerThe401() = runBlocking {
         DemoSession.signIn(server)
-        val userApi = GlobalContext.get().get<UserApi>()
         server.store.expireAllTokens()
         server.store.refreshTokens.clear()
         val sessions = server.store.sessions.size
-        try {
-            userApi.getCurrentUser()
-            fail("a refused session must not reach the answer")
-        } catch (e: Exception) {
-            // the 401 (or the app's error made of it) comes back; nothing was renewed
-        }
-        assertEquals(sessions, server.store.sessions.size)
+        assertRefused(sessions)
+        // a failed renewal leaves nothing behind that would let the next call through
+        assertRefused(sessions)
     }
 
     /** The application started Firebase from the options it ships, so push can ask for a token. */
@@ -89,4 +112,23 @@
         assertEquals(context.getString(com.dradenix.billtobox.R.string.google_app_id), app.options.applicationId)
         assertNotNull(FirebaseMessaging.getInstance())
     }
+
+    private fun liveSessions() = server.store.sessions.values.count { !it.expired }
+
+    /** The caller gets the demo user, and the backend then has [sessions] sessions. */
+    private suspend fun assertAnswered(sessions: Int) {
+        assertEquals(BackendStore.DEMO_EMAIL, userApi.getCurrentUser().email)
+        assertEquals(sessions, server.store.sessions.size)
+    }
+
+    /** The caller gets an error, and the backend still has [sessions] sessions. */
+    private suspend fun assertRefused(sessions: Int) {
+        try {
+            userApi.getCurrentUser()
+            fail("a refused session must not reach the answer")
+        } catch (e: Exception) {
+            // the 401 (or the app's error made of it) comes back; nothing was renewed
+        }
+        assertEquals(sessions, server.store.sessions.size)
+    }
 }
